The live list fragment repeats its page id in four places across the scene name and page URL arguments, and spells the whole scene name out twice. Moving the list to another page means changing every copy, and a missed one leaves the arguments disagreeing. Each value should be stated only once, while the arguments callers get today stay exactly the same.

newInstance writes two arguments, sceneName and URL, as independent string literals. They are not independent in meaning. The scene name is pegasus_588485, and the URL carries that same text again as its sceneName query parameter. The number 588485 also appears in the URL as pageId and at the end of sceneCode. So one number is typed four times over two lines, one of them a very long line where a stale copy is easy to overlook. Nothing ties the copies together, and the compiler cannot notice when they drift.

Suppose the list moves to a page with id 600001. With the present lines, someone who updates the sceneName argument and the pageId parameter but overlooks the tail of the URL ends up with sceneName set to pegasus_600001 while the URL still says sceneName=pegasus_588485. Both values are well-formed strings, so nothing fails at the point of the mistake. With the id held once and the other values derived from it, changing that single value gives pegasus_600001 in both places, along with pageId=600001 and sceneCode=native_livestream_600001.

I want private constants at the top of the class: the id, the scene name and scene code built from it, and the URL assembled from all three. I considered leaving the literals in newInstance and only sharing the scene name through a local variable, but that still leaves the id repeated in pageId and sceneCode. Building the query with a URI builder is another option, yet it brings encoding and formatting behaviour into something that is only fixed text. Plain concatenation of constants is itself a constant expression in Java, so there is no runtime assembly and no initialisation order to think about. The path part of the URL stays a literal, because its native_livestream segment carries no id and I have no evidence that it must follow the scene code.

The main risk is altering the URL by accident, since a dropped ampersand or a reordered parameter would probably matter to whatever loads the page. The parameters therefore keep their order: pageId, sceneCode, sceneName. The keys sceneName and URL stay as they are, and both are still written after the caller's extras are copied. LiveListActivity passes its intent extras to newInstance, so a sceneName arriving there, say other_scene, is replaced by pegasus_588485 both now and afterwards. The existing comment about that precedence remains true and needs no rewording.

A test should compare both arguments with complete expected literals rather than rebuild them from the same pieces, otherwise a mistake in the assembly would be repeated in the expectation. It should cover null arguments and a bundle that already holds both keys, with the same two fixed values expected in each case. An unrelated extra in the bundle should also survive. The constants stay private because no caller needs them, so the signature of newInstance is untouched and the activity compiles as before.

@@ -16,6 +16,18 @@
 import de.greenrobot.event.EventBus;
 
 public class LiveListFrag extends CybertronTabFragment {
+    // Id of the page that holds the live list. The scene name, the scene code and the page URL
+    // are all derived from it, so this is the only place to change when the page moves.
+    private static final String PAGE_ID = "588485";
+    private static final String SCENE_NAME = "pegasus_" + PAGE_ID;
+    private static final String SCENE_CODE = "native_livestream_" + PAGE_ID;
+    // The sceneName parameter has to match the sceneName argument set in newInstance.
+    private static final String PAGE_URL =
+            "https://cybert.m.1688.com/live_stream/native_livestream/dm07jixga/index.html"
+                    + "?pageId=" + PAGE_ID
+                    + "&sceneCode=" + SCENE_CODE
+                    + "&sceneName=" + SCENE_NAME;
+
     private InsertCardActionHandler insertCardActionHandler;
 
     public static LiveListFrag newInstance(Bundle args) {
@@ -25,8 +37,8 @@
         }
         // These two keys are written after putAll, so they replace any sceneName or URL in the
         // caller's extras.
-        newArgs.putString("sceneName", "pegasus_588485");
-        newArgs.putString("URL", "https://cybert.m.1688.com/live_stream/native_livestream/dm07jixga/index.html?pageId=588485&sceneCode=native_livestream_588485&sceneName=pegasus_588485");
+        newArgs.putString("sceneName", SCENE_NAME);
+        newArgs.putString("URL", PAGE_URL);
 
         LiveListFrag fragment = new LiveListFrag();
         fragment.setArguments(newArgs);
